The search list's surrounding UI does not follow the search itself. In refreshData the progress bar is hidden as soon as the background filter has been started, before any results are shown. Typing digits on the dial wheel never shows it at all. The side index keeps whatever letter it last showed, even when the first result changes or nothing matches, and it stays on screen over the "no relatives" empty view. The busy indicator should cover the whole time a filter runs. The index should disappear when there are no results and otherwise show the first visible result's letter.

Today the search menu filters in two ways. onTextChange hands mFiltNum to the adapter's Filter through getFilter().filter(mFiltNum), which returns at once and publishes results later. refreshData rebuilds mRelativeList and then, when an adapter exists, runs MenuRelativeBookOfSearchAdapter.filtRelativeList in an AsyncTask and applies the outcome in onPostExecute through refreshList. Neither path ties the progress bar or the side bar to the moment results actually appear.

In refreshData the progress bar is set INVISIBLE on the last line of the method, right after execute() starts the task. It is therefore hidden while the filter is still running, and the spinner means nothing on that path. The onTextChange path, which the dial wheel drives on every digit, never shows it at all.

The side bar has a related problem. Its text is only set in onScroll, and only when isScrollStateChanged is true, that is, when the user scrolled by touch. After a new filter the list jumps to a new set of rows, and the index keeps the letter from the last touch scroll. When a filter matches nothing, the empty view with relative_not_added appears, but the side bar stays visible beside it. It still offers letters to jump to, and the listener in onCreateView then maps them through getPositionForSection to -1 and does nothing.

A concrete case makes the problem clear. Say the table holds a relative whose first_letter is "A", and the user last touch-scrolled to a row under "Z". Typing a digit sequence that matches only that relative leaves the side bar reading "Z" above a list whose only row is "A". Typing a sequence that matches nothing leaves "Z" beside the empty view. With the new lines, the first case shows "A" as soon as the filter publishes. In the second case the side bar is gone and only the empty view is shown.

I want one place that brings the indicator and the index in line with what the adapter now holds, and I want it called only when results have landed. A small private helper, updateSearchState, does this. It hides the progress bar and reads the count from mRelativeBookAdapter, treating a null adapter as zero. With nothing listed it sets the side bar to GONE. Otherwise it makes the side bar VISIBLE and sets its text to the first_letter of the row at getFirstVisiblePosition(), falling back to row 0 when that position is outside the new count. A null first_letter leaves the text as it is, so the helper never writes null.

For onTextChange, the correct completion signal is the listener overload of android.widget.Filter, filter(CharSequence, FilterListener). Android calls onFilterComplete on the main thread after publishResults. By then the adapter's getCount already reflects the new rows, so the helper can read it. getFilter() on this adapter probably returns a plain android.widget.Filter, as Filterable requires, so this needs only a new Filter import. Just before the call I set the progress bar to VISIBLE, so each digit shows the indicator until its own results arrive. initItemCheck still runs right after the filter call, exactly as before, so the one-shot click mark behaves the same.

A custom callback from the adapter would also work, but that class lives elsewhere, and the standard Filter already provides exactly this hook. Showing the spinner and updating the index inside onScroll would not help either. onScroll fires on scrolls and on layout passes, but it only touches the index when the scroll came from touch. That restriction is exactly why the index goes stale.

The early return in onTextChange also needs care. When mRelativeList is empty, nothing is filtered, but refreshData's else branch reaches this path through refreshDataFromDB. Without a call here the progress bar could stay in whatever state it was in, because the unconditional hide at the end of refreshData goes away. So the early return calls the helper before returning. If an adapter from an earlier pass still exists, the helper reports what that adapter holds, which matches what the user sees.

In refreshData I set the progress bar VISIBLE just before execute(), and call the helper at the end of onPostExecute, outside the null check. That way a filter exception, which yields null and leaves the list as it was, still hides the spinner. The trailing INVISIBLE line goes away, and the else branch now relies on onTextChange: it either hides the indicator in its early return or hides it in the filter listener. The comment above the method gets one sentence about the indicator, and the rest of it stays true.

In onCreateView, mRelativeBookAdapter is reset to null, so a fresh view has no results yet. Hiding the side bar there keeps the index from showing over the initial empty view before the first filter publishes. The helper shows it again once rows exist. I leave the side bar's touch listener alone, because it already guards against a null adapter and a position of -1.

Some edge cases to note. onDestroy nulls the adapter, so a listener or task that completes afterwards reaches the helper with a null adapter. The helper treats that as zero rows and only changes the visibility of views that are going away. getAllSystemUser needs nothing new, because it merges into mRelativeList and calls onTextChange, which now drives the indicator itself. The order in which mFiltNum is stored, the adapter is created lazily, and the check marks are handled stays the same.

A test should check three things. After onTextChange with digits that match nothing, the side bar is GONE and the progress bar is INVISIBLE once the filter completes. With digits matching a row whose first_letter is "A", the side bar is VISIBLE and reads "A". Finally, during refreshData with an existing adapter, the progress bar stays VISIBLE until onPostExecute runs, including the case where filtRelativeList throws.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelverel.nvideo.db.RelativeBookManager;
@@ -58,6 +59,9 @@
 		// The dial wheel supplies the search text through onTextChange, so the base filter box is
 		// hidden.
 		filterEditView.setVisibility(View.GONE);
+		// No results exist yet for a new view, so the index stays hidden until a filter publishes
+		// rows (see updateSearchState).
+		sideBar.setVisibility(View.GONE);
 		mRelativeListView.setTextFilterEnabled(true);
 		TextView mEmptyView = (TextView) menu.findViewById(R.id.list_no_data);
 		mEmptyView.setVisibility(View.VISIBLE);
@@ -104,6 +108,9 @@
 		// mFiltNum is stored first, so a later call with data still applies the latest digits even
 		// when this one returns early.
 		if (mRelativeList == null || mRelativeList.isEmpty()) {
+			// Nothing is filtered, so the indicator and index are brought in line with what the
+			// list currently shows.
+			updateSearchState();
 			return;
 		}
 		// The adapter is created lazily from mRelativeList itself, not a copy, on the first call
@@ -115,7 +122,15 @@
 			mRelativeListView.setTextFilterEnabled(true);
 			mRelativeBookAdapter.setHasFiltedData(false);
 		}
-		mRelativeBookAdapter.getFilter().filter(mFiltNum);
+		// The indicator stays visible until the filter has published its rows.
+		progressBar.setVisibility(View.VISIBLE);
+		mRelativeBookAdapter.getFilter().filter(mFiltNum,
+				new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						updateSearchState();
+					}
+				});
 		// Runs after the filter call, so a fresh click mark survives one re-filter (see
 		// initItemCheck).
 		initItemCheck();
@@ -247,10 +262,12 @@
 	protected void refreshData() {
         // This rebuilds mRelativeList first, so the background filter sees fresh data. It filters a
         // copy taken here, which the main thread does not change while it runs. A filter exception
-        // yields null, and the list is then left as it was.
+        // yields null, and the list is then left as it was. The progress bar stays visible until
+        // the result has been applied, whether or not the filter succeeded.
         initData();
         if (mRelativeBookAdapter != null) {
             final List<HashMap<String, Object>> relatives = new ArrayList<HashMap<String, Object>>(mRelativeList);
+            progressBar.setVisibility(View.VISIBLE);
             new AsyncTask<Void, Void, List<?>>(){
                 @Override
                 protected List<?> doInBackground(Void... params) {
@@ -269,14 +286,14 @@
                     if (filted != null && mRelativeBookAdapter != null) {
                         mRelativeBookAdapter.refreshList(filted);
                     }
+                    updateSearchState();
                 }
             }.execute();
         }else {
             // With no adapter yet, this goes through onTextChange, which builds one if the list
-            // has data.
+            // has data and hides the progress bar once its filter completes.
             refreshDataFromDB();
         }
-        progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	private void initData() {// NOSONAR
@@ -409,6 +426,31 @@
 		itemChecked = false;
 	}
 
+	/**
+	 * 过滤结果显示后同步进度条和索引栏
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateSearchState() {
+		progressBar.setVisibility(View.INVISIBLE);
+		int count = mRelativeBookAdapter == null ? 0 : mRelativeBookAdapter
+				.getCount();
+		// With no rows, only the empty view is shown and the index has nothing to jump to.
+		if (count <= 0) {
+			sideBar.setVisibility(View.GONE);
+			return;
+		}
+		sideBar.setVisibility(View.VISIBLE);
+		int first = mRelativeListView.getFirstVisiblePosition();
+		if (first < 0 || first >= count) {
+			first = 0;
+		}
+		String firstChar = (String) ((HashMap<String, Object>) mRelativeBookAdapter
+				.getItem(first)).get("first_letter");
+		if (firstChar != null) {
+			sideBar.setText(firstChar);
+		}
+	}
+
 	private void setDialWheelInput(int position) {
 		// The check mark is applied before the DialWheel lookup, even when DialWheel.getInstance
 		// returns null.
